Every certificate request already carries a filter value, but nothing can ever set it, so each tab always shows its complete list. Let the host screen narrow a tab through `setFilter(String)`, callable at any time, with null or an empty string restoring the full list. A visible tab should reload from the first page at once, and a hidden one when it is next shown. Results requested under an earlier filter must never appear or mix with the new ones, and a filter that matches nothing should say so. Tabs whose filter is never set behave as today.

The fragment has a private `filter` field with no initial value, and `loadCertificates` hands it to `fetchCertificateList` on every call. The request side is therefore ready for filtering, but the class gives its host no way to supply a value. What goes out is always null, and the tab always asks for everything. The missing piece is an entry point, plus the care needed so that changing the value halfway through a paged list does not corrupt it.

A bare setter is not enough, because of how the start offset is chosen. At present it is 0 when `refreshing` is true and `certificates.size()` otherwise. Suppose 20 items are loaded and the last action was a load-more, so `refreshing` is false. If the field simply changed and a load ran, the request would go out with the new filter and offset 20. It would skip the first 20 matches and extend a list that still holds unfiltered rows.

So I need to remember that the rows currently held belong to an earlier filter. I keep that as `listOutdated`, set when the filter changes and cleared by the first successful response under the new one. The offset becomes 0 when either `refreshing` or `listOutdated` is true. In the example above, the new lines give offset 0 where the present ones give 20. With `listOutdated` false the expression reduces to the present one, so ordinary refresh and load-more keep their offsets.

I considered having the setter just put `refreshing` to true and load. That breaks with the delayed actions: refresh and load-more both wait 500 ms and then set `refreshing` themselves. A load-more already waiting when the filter changes would put it back to false and ask for offset 20 while the filtered first page is still on its way. A separate flag that only a success clears survives that, because the late load-more then also asks for offset 0, and two first pages of the same filter are harmless.

Clearing `certificates` inside the setter is the other obvious route. It would force offset 0 too, but the adapter reads that list directly, so the change would have to be announced immediately and the user would face a blank tab while the request runs. It would also lose the old rows if the request fails. I prefer to leave the list alone until an answer arrives, which also keeps the rule that it changes only inside a successful callback.

The second hazard is a response that was requested before the filter changed. The present callback has no notion of that: `onSuccess` closes its dialog, stops the spinner and goes on to use the result. An unfiltered page arriving after the filtered one could replace or extend it. Each request therefore captures the value of `filterVersion` when it is sent, and both callbacks return early if the counter has moved on.

Comparing the filter strings instead of a counter looks simpler but is wrong in one sequence. Take 20 unfiltered rows with a load-more for offset 20 in flight, then a filter set and cleared again. The strings match once more, so the old response would be accepted, the outdated list would be emptied, and only the second page would remain. With the counter, the request carries 0 while the field holds 2, so that response is dropped and the fresh first page fills the list.

A dropped response still has to close its own progress dialog, so `closeDialog` stays ahead of the check in both callbacks. The swipe spinner is different, because it is shared. If a pull-to-refresh is running when the filter changes, the replacement request sees `isRefreshing()` as true and shows no dialog, so the spinner is its only progress indicator. A stale callback must leave it spinning for the newer request to stop. A stale error is also not shown, since it concerns a list nobody is waiting for any more.

Visibility matters because loading here is lazy. The setter loads immediately only when the fragment has a view and its user-visible hint is true. Otherwise it records the change, and `setUserVisibleHint` acts on it. Today that method loads only when `certificates.size() == 0`, so a hidden tab with 20 rows would come back showing its old content. The condition now accepts `listOutdated` as well, and a filled tab whose filter has not changed still does not reload. A hidden tab whose stale refresh was dropped keeps its spinner only until it is shown, because showing it starts the load that ends it.

When the first current response arrives, I empty the outdated list before looking at the result. That placement matters for a null result: the first-page null case turns on the empty view, and the old rows must not linger behind it. I also scroll to the top there, since a position deep in the old list means nothing in the new one. The branches that follow keep their handling of null results and pages.

If the filtered request fails, the user sees the error as now and the previous rows remain. The flag stays set, so the next refresh, load-more or return to the tab asks for the first page again rather than continuing from the old count. Showing old rows after an explicit error seems better to me than an empty tab that looks like a valid answer.

The empty view needs a second wording. Its layout text presumably describes a tab with no certificates, which misleads when certificates exist but none match. I keep the text found in the freshly inflated view and use it whenever `filter` is null, and show a short Chinese message otherwise, written inline. Null and the empty string are treated as the same absence of a filter, so clearing sends null again, exactly what goes out today. Setting an unchanged filter does nothing.

`CertificateMainActivity` creates its fragments through the no-argument constructor, and that stays untouched, so it compiles and behaves as before until it chooses to call the setter. A filter set before the view exists is simply used by the first load. Which strings the service accepts still has to be checked with whoever wires up the host; the fragment passes the value through without interpreting it. It is also worth confirming that the recycler view hides its empty view once rows arrive, as a refresh from an empty tab probably already relies on.

Tests should pin down the offsets and the ordering. With 20 rows and a new filter, the next request must carry offset 0 and that filter, and a load-more before the answer must do the same. A response from before the change must alter neither rows nor spinner, including when the filter is set and then cleared. A hidden tab should send nothing until shown, and then exactly one request. A failed filtered load must leave the next attempt at offset 0, and a null filtered result must leave no rows behind.

@@ -2,9 +2,11 @@
  * Shows one tab's certificates as a paged list with pull-to-refresh, load-more and an empty state.
  * The list type comes from setArguments and is sent with every request. The first page loads when
  * the view is created while the host pager is on its first page, or later when the tab becomes
- * visible with nothing loaded. Refresh and load-more both go through loadCertificates, which picks
- * a start offset from the refreshing flag and the list size. On success it replaces or extends the
- * certificates list that the adapter reads. Tapping a row opens the detail screen for that
+ * visible with nothing loaded or with a list from an earlier filter. Refresh and load-more both go
+ * through loadCertificates, which picks a start offset from the refreshing flag, the list size and
+ * whether the filter has changed. On success it replaces or extends the certificates list that the
+ * adapter reads. The host can narrow the list at any time with setFilter; responses requested
+ * under an earlier filter are dropped. Tapping a row opens the detail screen for that
  * certificate's id.
  */
 package com.renritix.study.controllers.certificate;
@@ -19,6 +21,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +75,8 @@
     /**
      * Set just before each refresh or load-more request: true makes the next request start at 0
      * and replace the list, false makes it start after the items already held. It starts false, so
-     * the first load uses the list size, which is 0.
+     * the first load uses the list size, which is 0. While listOutdated is set, requests start at 0
+     * whatever this flag says.
      */
     private boolean refreshing;
     /**
@@ -89,7 +93,25 @@
      * Tab list type sent with each request; it stays empty until arguments arrive.
      */
     String listType = "";
+    /**
+     * Filter sent with each request; null, the initial value, asks for the unfiltered list. Only
+     * setFilter changes it.
+     */
     private String filter;
+    /**
+     * Counts filter changes. Each callback compares its own request's count with this one and
+     * drops the response when the filter has changed since the request was sent.
+     */
+    private int filterVersion;
+    /**
+     * True from a filter change until the first successful response under the new filter. While it
+     * is set, the items held belong to an earlier filter, so no request may continue from them.
+     */
+    private boolean listOutdated;
+    /**
+     * Text the layout gives the empty view; shown whenever no filter is set.
+     */
+    private CharSequence defaultEmptyText;
 
     @Override
     @Nullable
@@ -109,12 +131,40 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads only when the tab becomes visible with an empty list, so switching back to a
-        // filled tab does not reload it; the mContext check skips calls made before the context is
-        // set.
-        if (isVisibleToUser && certificates.size() == 0 && mContext != null) {
+        // Loads only when the tab becomes visible with an empty list or with a list from an earlier
+        // filter, so switching back to a filled, current tab does not reload it; the mContext check
+        // skips calls made before the context is set.
+        if (isVisibleToUser && (certificates.size() == 0 || listOutdated) && mContext != null) {
             loadCertificates();
         }
+    }
+
+    /**
+     * 设置筛选条件
+     * Narrows the list to the given filter; null or an empty string restores the full list. A
+     * visible tab reloads from the first page at once, a hidden one when it is next shown. It may
+     * be called before the view exists, and setting the current filter again does nothing.
+     */
+    public void setFilter(@Nullable String newFilter) {
+        // Both ways of saying "no filter" become null, the value sent when no filter was ever set.
+        String normalizedFilter = TextUtils.isEmpty(newFilter) ? null : newFilter;
+        if (TextUtils.equals(filter, normalizedFilter)) {
+            return;
+        }
+        filter = normalizedFilter;
+        filterVersion++;
+        // The old items stay on screen until the new first page arrives.
+        listOutdated = true;
+        if (getView() != null && getUserVisibleHint()) {
+            loadCertificates();
+        }
+    }
+
+    /**
+     * 更新空列表提示
+     */
+    private void updateEmptyText() {
+        emptyView.setText(filter == null ? defaultEmptyText : "没有符合筛选条件的证书");
     }
 
     // 只读取列表类型，不保存参数
@@ -137,10 +187,13 @@
         // callbacks.
         final ProgressDialog loadingDialog = swipeRefreshLayout.isRefreshing() ? null : SystemUtil.showCircleProgress(mContext);
         // Example: with 20 items loaded, load-more requests offset 20, while a refresh requests
-        // offset 0 whatever the list size.
-        offset = (refreshing) ? 0 : certificates.size();
+        // offset 0 whatever the list size. After a filter change every request asks for offset 0
+        // until one succeeds, because the 20 items belong to the earlier filter.
+        offset = (refreshing || listOutdated) ? 0 : certificates.size();
         // The callback reads this request's own offset, not the field a later load changes.
         final int requestOffset = offset;
+        // Likewise for the filter: a response is only used if no change happened in between.
+        final int requestFilterVersion = filterVersion;
         APICertificatesRequest.fetchCertificateList(mContext, offset, listType, filter, new ICHttpManager.HttpServiceRequestCallBack() {
             /**
              * 获取成功
@@ -148,7 +201,20 @@
             @Override
             public void onSuccess(Object tag, Object result) {
                 SystemUtil.closeDialog(mContext, loadingDialog);
+                // A response for an earlier filter is dropped. The spinner is left alone, because
+                // it may be showing the progress of the newer request.
+                if (requestFilterVersion != filterVersion) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
+                // The first response under a new filter removes the old items even when the result
+                // is null, and starts again from the top of the list.
+                if (listOutdated) {
+                    listOutdated = false;
+                    certificates.clear();
+                    recyclerView.scrollToPosition(0);
+                    updateEmptyText();
+                }
                 // A null result for the first page means there is nothing to show, so the empty
                 // view is turned on; for a later page the list is kept as it is.
                 if (result == null && requestOffset == 0) {
@@ -183,9 +249,14 @@
 
             @Override
             public void onFailure(Object tag, Object error) {
+                SystemUtil.closeDialog(mContext, loadingDialog);
+                // An error for an earlier filter no longer concerns the user.
+                if (requestFilterVersion != filterVersion) {
+                    return;
+                }
                 // The list is left unchanged on failure; only the dialog and the spinner are
-                // cleared, and the error is shown.
-                SystemUtil.closeDialog(mContext, loadingDialog);
+                // cleared, and the error is shown. listOutdated also stays as it is, so after a
+                // filter change the next attempt asks for the first page again.
                 SystemUtil.showFailureDialog(mContext, error);
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -209,12 +280,15 @@
         // Divider thickness in pixels, taken from the space_0_5 dimension.
         int space = (int) getResources().getDimension(R.dimen.space_0_5);
         recyclerView.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL, false, true, space));
+        // The view is freshly inflated here, so it still holds the text from the layout.
+        defaultEmptyText = emptyView.getText();
+        updateEmptyText();
         recyclerView.setEmptyView(emptyView);
         recyclerView.setSwipeRefreshLayout(swipeRefreshLayout);
         recyclerView.setEnableLoadMore(true);
         // Both actions wait 500 ms, then set refreshing immediately before loading, so
         // loadCertificates picks the matching offset: 0 for refresh, the current size for
-        // load-more.
+        // load-more, or 0 for both while the list belongs to an earlier filter.
         recyclerView.setActionHandler(new ICRecyclerView.RecyclerActionHandler() {
             @Override
             public void onRefresh() {
